A standings row only gives its wins, draws, losses, goals scored and goals conceded as separate numbers, so every screen has to assemble the usual "win/draw/lose" and "scored:conceded" texts itself. Let the row supply both texts ready for display, so that tables cannot drift apart.

The class holds one team's standings row, and its header comment says that the accessors only read and write fields. A getter such as getWinNum returns one bare int, so a screen that wants the record as text has to fetch several numbers and choose the order and separators itself. The integral score sub-adapter does exactly that today: it joins wins, draws and losses with slashes, and goals and conceded goals with a colon. Any second table showing the same record would have to repeat that format by hand.

I want the row to offer the two texts itself, as getWinDrawLose and getGoalsRecord, using the separators the adapter already uses so that it can switch later with no change on screen. I compute them on each call instead of keeping them in fields. Some fields are public and can be written past the setters, so a stored text could go stale. A stored text would also be one more field for Gson to bind, whereas plain methods leave the JSON mapping alone, because Gson works on fields.

With winNum 20, drawNum 8 and loseNum 10, a caller now gets three ints and has to build the text; afterwards getWinDrawLose returns "20/8/10". With goals 61 and loseGoals 40, getGoalsRecord returns "61:40". A row whose keys are missing from the JSON has zeros in those fields, so the texts read "0/0/0" and "0:0", which is also what joining the numbers by hand gives. A sport without draws would show a zero in the middle; I keep that, since leaving it out would be a different format.

The header comment has to change too, because its claim that the getters only read the fields no longer covers these two. No existing accessor changes, so current callers get what they get now. A test should pin the order and separators using distinct numbers, and should write a public field such as winNum directly after a first call to confirm that the next call reflects it.

@@ -2,8 +2,9 @@
  * Holds one team's row in a standings table, bound field by field to JSON keys through Gson's
  * @SerializedName. The class declares no constructor, so it has the implicit no-argument one. Any
  * key missing from the JSON leaves its field at the Java default: 0, 0.0 or null. Every value is
- * stored as given and none is derived from another, and the getters and setters only read and
- * write the fields. Some fields are public and can also be written directly, which bypasses the
+ * stored as given and no field is derived from another. The getters and setters only read and
+ * write the fields, except getWinDrawLose and getGoalsRecord, which join fields into display text
+ * on each call. Some fields are public and can also be written directly, which bypasses the
  * setters.
  */
 package com.fennevo.mobile.baselib.api.data;
@@ -183,6 +184,20 @@
         return this.winNum;
     }
 
+    /**
+     * Returns the match record as "win/draw/lose", for example "20/8/10".
+     */
+    public String getWinDrawLose() {
+        return this.winNum + "/" + this.drawNum + "/" + this.loseNum;
+    }
+
+    /**
+     * Returns goals scored and conceded as "goals:loseGoals", for example "61:40".
+     */
+    public String getGoalsRecord() {
+        return this.goals + ":" + this.loseGoals;
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
